Every scan in the test run is numbered by its place: scan 1 first, scan 2 second, scan 3 third. A predictor that names its output files by position, or matches a fragment scan to its precursor scan by position, passes every check here. Nothing shows that a predictor follows the run's scan numbers.

The tests should also feed the same spectra under other scan numbers. For every predictor they should confirm that the scores, and whether a scan gets a file at all, stay the same under the new numbers. They should also confirm that nothing is filed under positional names.

The fixture in writeInputs builds one mzXML run with scans numbered 1, 2 and 3. They are listed in that order, and the two MS2 scans name scan 1 in precursorScanNum. Each scan's number is therefore also its place in the run. Every assertion reads output back through scores(scanNo, out) or readSingleScan(scanNo, out), and checks file names such as new File(out, "3.xml"). Those checks pass whether a predictor takes the scan number from the run or counts scans as it meets them. That is the gap: the mapping from the run's scan numbers to output files, and from a fragment scan to its precursor scan, is never tested.

This matters because the per-scan files are the predictors' whole output. A predictor that writes "2.xml" for whatever the second scan is would go unnoticed here. So would one that resolves precursorScanNum against a position rather than a number. It would only show up on real runs, where scan numbers are rarely 1, 2, 3.

I want a second run with the same three spectra under other numbers. I choose 4 for the MS1 scan, 7 for the spectrum of today's scan 2, and 12 for the spectrum of today's scan 3. Both MS2 scans name scan 4 as their precursor. The numbers are ascending but leave gaps, and none of them equals its place in the run. Scan 7 is second in the run and scan 12 is third. The precursor values and the m/z and intensity pairs are copied exactly from writeInputs. Any difference in output can then come only from the numbering.

The strongest check compares each predictor with itself: the scores of scan 2 in the first run must equal the scores of scan 7 in the renumbered run. This does not depend on what a predictor's scores mean. It only requires that the same spectrum against the same graph gives the same list of "G00001=..." entries. For scan 3 the predictors differ. MultiLabelClassifierWithPrecursorCheck writes no 3.xml, while AnnotationPredictor writes an empty one. So the comparison for scan 12 first asks whether 3.xml existed in the first run. It then asserts that 12.xml exists exactly when 3.xml did, and compares the scores only when both exist. That way I never call readSingleScan on a missing file, and I assert nothing about a predictor that the existing tests do not already establish.

This comparison needs each predictor to run twice in one test: once on the original run and once on the renumbered one. annotate cannot do that today. It creates folder.newFolder(predictor.getSimpleName()), and the comment notes that TemporaryFolder.newFolder throws if the folder exists, so each test can annotate with a predictor only once. I give annotate a second form that takes a label and names the folder after the label and the class. The one-argument form passes a fixed label, so every existing call keeps working. Those callers only ever use the returned path, so the folder name itself does not matter to them. I also update the comment so it says "only once per label" instead of "only once".

I considered writing the renumbered run into a second test class or a second @Before. I decided against both. The run is only needed by two tests, and writeInputs' run is what everything else relies on. A small helper that overwrites the mzXml field is enough, in the same way candidatesOfOnePrecursorAreEachScoredOnTheirOwn overwrites the graph file. The helper calls folder.newFile("gapped.mzXML"), so it must not be called twice in one test. Both new tests call it once. The header comment currently says only one test overwrites an input. I extend it to mention the swapped run and the labelled reruns.

The list of five predictor classes sits inline in everyPredictorScoresTheGlycanOfTheMatchingScan. The new comparison must loop over the same five. If the two lists were kept separately, a predictor added to one could silently miss the other. So I lift the list into a static PREDICTORS array and let the first test iterate over it. Its content and order stay exactly as they are, so that test's behaviour does not change.

As a guard against positional naming, I also assert that the renumbered output folder holds neither "2.xml" nor "3.xml". Those are the names the two MS2 scans would get if a predictor counted scans by their place in the run. If files go by scan number, the renumbered run produces only 7.xml and, for some predictors, 12.xml, so both negatives hold. I leave the MS1 scan out. Nothing in the existing tests says whether any predictor writes a file for an MS1 scan, and I will not invent an expectation for it.

The second new test checks precursorCheckDecidesWhichScansAreAnnotated against the renumbered run with fixed values rather than only by comparison. It covers three predictors. For MultiLabelClassifierWithPrecursorCheck, scan 7's first feature has m/z exactly 1000.5 and its second has sequence "HexNAc", and 12.xml must not exist. For AnnotationPredictor, 12.xml exists and has no features. For MultiLabelClassifierNoPrecursorCheck, scan 12 gets exactly one score, for G00002, below 0.001. If a predictor looked up precursorScanNum="4" by position, it would probably find no scan or the wrong one, and the precursor-dependent parts of these assertions would break.

Here is an example for MultiLabelClassifierPlain. In the first run, scores(2, out) yields a single entry starting "G00001=", as the first test requires. In the renumbered run, a predictor that reads scan numbers writes 7.xml with that same entry, so the two lists are equal. If it named files by position, it would write 2.xml instead. The check that 2.xml is absent fails, and scores(7, ...) would probably fail as well when it tries to read a missing file.

A second example uses WithPrecursorCheck on the renumbered run. Scan 12's precursor is 1500.0, which matches neither level 1 node (1000.5 and 1200.6), so no 12.xml should appear. If precursor lookup confused scan 12 with some other scan, a file might appear and the assertion would fail.

Edge cases remain. The new assertions compare score strings with assertEquals on lists, so they rely on each predictor being deterministic for identical input. Doubles that are computed the same way print the same way, and the scores are read back in insertion order, as the comment in scores() notes. The "gapped" label and the default label differ, so both runs of a predictor in one test get separate folders. The renumbered run keeps precursorScanNum pointing at an existing MS1 scan, so these tests do not probe missing precursor scans. That would be a different question, and the present lines give no expectation for it.

Nothing outside this test class changes. The predictors, TestFiles.mzXml and scan, and Deserialize are called exactly as they already are. No check is loosened, and the existing tests keep their assertions untouched.

@@ -2,9 +2,10 @@
  * Builds a small PGM-HD graph and an mzXML run in a temporary folder, runs each predictor class on
  * them through reflection, and reads back the per-scan output files to see which glycans are
  * scored and how. writeInputs runs before each test, so every test starts from the same graph
- * file; one test overwrites that file with its own graph before annotating. Every predictor listed
- * needs a constructor taking the output folder and a method annotateMsExperiment(mzXML path, graph
- * path).
+ * file; one test overwrites that file with its own graph before annotating, and two tests swap in
+ * a run that carries the same spectra under other scan numbers. A test can run one predictor more
+ * than once by giving each run its own label. Every predictor listed needs a constructor taking
+ * the output folder and a method annotateMsExperiment(mzXML path, graph path).
  */
 package edu.uga.cs.ms.pgmhd.prediction;
 
@@ -39,6 +40,11 @@
 
   String mzXml;
   String graph;
+
+  /** Every predictor under test, in the order the tests run them. */
+  static final Class<?>[] PREDICTORS = {AnnotationPredictor.class, MultiLabelAnnotator.class,
+      MultiLabelClassifierPlain.class, MultiLabelClassifierNoPrecursorCheck.class,
+      MultiLabelClassifierWithPrecursorCheck.class};
 
   /**
    * Gives the node the graph's current index plus one and then advances that index, so ids run 1,
@@ -92,11 +98,31 @@
         scan(3, 2, "<precursorMz precursorScanNum=\"1\">1500.0</precursorMz>", 520.2f, 700)).getPath();
   }
 
+  /**
+   * Swaps in a run with the same spectra as writeInputs under the scan numbers 4, 7 and 12, so
+   * scan 7 stands where scan 2 stood and scan 12 where scan 3 stood. No number equals the scan's
+   * place in the run. It writes gapped.mzXML, so a test may call it only once.
+   */
+  void useGappedRun() throws Exception {
+    mzXml = mzXml(folder.newFile("gapped.mzXML"),
+        scan(4, 1, null, 1000.5f, 5000, 1500.0f, 3000),
+        scan(7, 2, "<precursorMz precursorScanNum=\"4\">1000.5</precursorMz>", 300.1f, 500, 450.2f, 800),
+        scan(12, 2, "<precursorMz precursorScanNum=\"4\">1500.0</precursorMz>", 520.2f, 700)).getPath();
+  }
+
   String annotate(Class<?> predictor) throws Exception {
-    // Each predictor writes to its own folder named after its class, so runs in one test do not
-    // mix files. TemporaryFolder.newFolder throws if the folder already exists, so each test can
-    // annotate with a predictor only once.
-    String out = folder.newFolder(predictor.getSimpleName()).getPath() + "/";
+    return annotate(predictor, "run");
+  }
+
+  /**
+   * Runs the predictor on the current mzXML run and graph into a folder named after the label and
+   * the predictor's class, so one test can run the same predictor again under another label.
+   */
+  String annotate(Class<?> predictor, String label) throws Exception {
+    // Each run writes to its own folder named after its label and class, so runs in one test do
+    // not mix files. TemporaryFolder.newFolder throws if the folder already exists, so each test
+    // can annotate with a predictor only once per label.
+    String out = folder.newFolder(label + "-" + predictor.getSimpleName()).getPath() + "/";
     Object instance = predictor.getConstructor(String.class).newInstance(out);
     // An exception thrown inside the predictor reaches the test wrapped in an
     // InvocationTargetException.
@@ -121,9 +147,7 @@
 
   @Test
   public void everyPredictorScoresTheGlycanOfTheMatchingScan() throws Exception {
-    for (Class<?> predictor : new Class<?>[] {AnnotationPredictor.class, MultiLabelAnnotator.class,
-        MultiLabelClassifierPlain.class, MultiLabelClassifierNoPrecursorCheck.class,
-        MultiLabelClassifierWithPrecursorCheck.class}) {
+    for (Class<?> predictor : PREDICTORS) {
       List<String> scores = scores(2, annotate(predictor));
       // Scan 2 must get exactly one score, and it must be for G00001 and above zero, whichever
       // predictor ran.
@@ -186,4 +210,52 @@
     // G00002 is the only glycan scored, and its score stays below 0.001.
     assertTrue(unchecked.toString(), unchecked.get(0).startsWith("G00002=") && Double.parseDouble(unchecked.get(0).substring(7)) < 0.001);
   }
+
+  /** The same spectra under other scan numbers give the same scores, filed under the new numbers. */
+  @Test
+  public void scoresFollowTheScanNumbersOfTheRun() throws Exception {
+    List<String> firstRun = new ArrayList<String>();
+    for (Class<?> predictor : PREDICTORS) {
+      firstRun.add(annotate(predictor));
+    }
+    useGappedRun();
+    for (int i = 0; i < PREDICTORS.length; i++) {
+      String name = PREDICTORS[i].getSimpleName();
+      String first = firstRun.get(i);
+      String gapped = annotate(PREDICTORS[i], "gapped");
+      // Scan 7 carries scan 2's precursor and fragments, so its scores must come out the same,
+      // in the same order.
+      assertEquals(name, scores(2, first), scores(7, gapped));
+      // Scan 12 carries scan 3's spectrum, so it gets a file exactly when scan 3 did, and then
+      // the same scores.
+      boolean filed = new File(first, "3.xml").exists();
+      assertEquals(name, filed, new File(gapped, "12.xml").exists());
+      if (filed) {
+        assertEquals(name, scores(3, first), scores(12, gapped));
+      }
+      // The files go by scan number, so nothing is filed under 2 or 3, the numbers the two MS2
+      // scans would get if the predictor counted scans by their place in the run.
+      assertFalse(name, new File(gapped, "2.xml").exists());
+      assertFalse(name, new File(gapped, "3.xml").exists());
+    }
+  }
+
+  @Test
+  public void precursorCheckFollowsTheScanNumbersOfTheRun() throws Exception {
+    useGappedRun();
+    // Scan 7 names scan 4 as its precursor scan and gets the precursor first, then its fragments.
+    String checked = annotate(MultiLabelClassifierWithPrecursorCheck.class);
+    ScanFeatures features = new Deserialize<Fragment>().readSingleScan(7, checked);
+    assertEquals(1000.5, ((GlycanFeature) features.getFeatures().get(0)).getMz(), 0);
+    assertEquals("HexNAc", ((GlycanFeature) features.getFeatures().get(1)).getSequence());
+    // Scan 12's precursor, 1500.0, matches no level 1 node, so this predictor writes no file for
+    // that scan.
+    assertFalse(new File(checked, "12.xml").exists());
+    // the first predictor still writes an empty file for scan 12
+    assertTrue(new Deserialize<Fragment>().readSingleScan(12, annotate(AnnotationPredictor.class)).getFeatures().isEmpty());
+    // without the check, scan 12's fragment scores G00002 and the wrong precursor keeps it small
+    List<String> unchecked = scores(12, annotate(MultiLabelClassifierNoPrecursorCheck.class));
+    assertEquals(1, unchecked.size());
+    assertTrue(unchecked.toString(), unchecked.get(0).startsWith("G00002=") && Double.parseDouble(unchecked.get(0).substring(7)) < 0.001);
+  }
 }
